The audio list cannot tell its host which row the user tapped, and it has no way to show which row is the current one. The update method takes a position, but the adapter ignores it. So the screen can neither start the chosen audio from a tap nor show the user which entry is active. Tapping a row should report the item and its position to the host. The row given to update, or the most recently tapped row, should be marked as current. Screens that do not ask for tap reports should keep working as they do now.

Right now the adapter only displays rows. onBindViewHolder picks one of two fixed titles from the "SET_ENGLISH_ON" preference, sets the duration from totalList.get(position).getAudioLength(), and wraps both in a try/catch that only prints the stack trace. No view in the row gets a click listener. update(ArrayList<AudioModel> totalList, int pos) replaces the list and calls notifyDataSetChanged. Its own comment says pos does not affect the result. Because of that second parameter, the host can already say which entry it considers current, but that information is dropped.

The result is that a screen using this adapter has no clean way to react when a row is picked. It would have to attach touch handling from outside, for example through RecyclerView item touch listeners. That approach works against the adapter's view recycling rather than with it. The adapter already owns the rows and the list, so it is the natural place to turn a tap into an item and a position.

I want two linked pieces. The first is a small callback interface, with a setter, that hands the tapped AudioModel and its position to the host. The second is a selected position that the adapter stores and reflects on each row through View.setSelected. update fills the selected position from pos, which gives that parameter the meaning it already suggests. A tap moves it. The stored value starts as RecyclerView.NO_POSITION, so until something chooses a row, no row is marked.

One alternative the code hints at is to give the ViewHolder its own listener, or to pass the listener through the constructor. Changing the constructor would touch the existing call site, which builds the adapter as new AudioAdapter(audioList, getContext()). A setter leaves that call untouched and also works with the no-argument constructor. A second alternative is to use the leftover lastPosition field for the selection. That field was probably meant for the unused slide_in_left animation, so I leave it alone and add a separate field for the mark.

The click listener is set on holder.itemView inside onBindViewHolder, after the try/catch. That way a failure in setting the text does not also stop the row from being tappable or marked. The handler does not capture the bind-time position. It asks holder.getAdapterPosition() at tap time, because rows can move between binding and tapping. If that returns NO_POSITION, the tap is ignored. Using the holder inside an anonymous View.OnClickListener requires the holder parameter to be effectively final, and the file's older style marks such parameters final. So the signature gains final, just as position already has it.

The handler reads onAudioClickListener when the tap happens, not when the row is bound. This means a listener set after the rows are drawn still receives taps, and setting it back to null stops reports without a rebind. When no listener is set, a tap returns straight away and does not move the mark either. The existing screen, which never sets a listener, therefore sees no change in what a tap does. The only side effect there is that rows become clickable views. That matters visually only if the row layout has a pressed-state background, which I still have to check.

Moving the mark goes through a small private select helper. It records the old position, stores the new one, and calls notifyItemChanged for the old row (when there was one) and for the new row. Only those two rows rebind, instead of the whole list, and each picks up its setSelected state in onBindViewHolder. The listener is called after select, so a host that reads getSelectedPosition from inside the callback already sees the tapped row.

In update, pos is stored only when it lies inside the new list, meaning 0 <= pos < totalList.size(). Anything else, including -1 or an index past the end, becomes NO_POSITION, so no stale index survives into a shorter list. A null list also gives NO_POSITION instead of an exception. The notifyDataSetChanged call stays as it is, so every visible row still rebinds and picks up the new mark. The comment on update claimed pos has no effect, which will no longer be true, so I rewrite it. I also adjust the file's header sentence about update and describe tap reporting there.

Here are two examples. With a list of three items, update(list, 1) today just redraws the three rows. Afterwards row 1 is drawn selected and rows 0 and 2 are not. update(list, 5) on the same list leaves no row marked. Next, suppose a listener is set and row 1 is marked, and the user taps row 2. select moves the mark from 1 to 2 and rebinds rows 1 and 2. Then the listener receives totalList.get(2) and position 2. Today the same tap does nothing.

setSelected only has a visible effect if the row layout's background or child views react to the selected state. That is probably not the case yet for audio_list_row, so the layout may need a state selector to show the mark. That belongs to the layout, not to this class. The adapter's job is to keep the state correct so any selector shows the right row.

A test should check four things. update with an in-range pos sets getSelectedPosition to that pos, and an out-of-range or negative pos gives NO_POSITION. After binding, only the holder at the selected position has itemView.isSelected() true. A click with a listener set reports the item at the holder's adapter position and moves the selection. A click with no listener leaves the selection as it was.

@@ -2,7 +2,9 @@
  * Shows AudioModel items in a RecyclerView. Each row has a fixed title plus that item's audio
  * length. The title is chosen on every bind from the boolean "SET_ENGLISH_ON" in the default
  * shared preferences, which defaults to true. True selects audioNepaliName and false selects
- * audioEngName. update swaps in a whole new list and redraws every row.
+ * audioEngName. update swaps in a whole new list, marks the row at the given position as the
+ * current one and redraws every row. When a listener is set, tapping a row reports the item and
+ * its position and moves the mark to that row.
  */
 package com.meltetec.adapter;
 
@@ -35,15 +37,25 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Row marked as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnAudioClickListener onAudioClickListener;
+
     private ArrayList<AudioModel> totalList;
 
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds.
-     * pos does not affect the result.
+     * Replaces the list reference, marks the row at pos as the current one and calls
+     * notifyDataSetChanged, so every visible row rebinds. A pos outside the new list leaves no
+     * row marked.
      */
     public void update(ArrayList<AudioModel> totalList, int pos) {
         this.totalList = totalList;
+        this.selectedPosition = (totalList != null && pos >= 0 && pos < totalList.size())
+                ? pos : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,37 @@
 
     }
 
+    /**
+     * Receives taps on a row with the tapped item and its position.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(AudioModel audio, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops reporting them. While no listener is set, taps
+     * do not move the mark.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.onAudioClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current one and rebinds the rows whose mark changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public AudioAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AudioAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AudioAdapter.ViewHolder holder, final int position) {
         AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Read on each bind, so a changed preference takes effect as rows rebind.
@@ -94,6 +137,19 @@
             e.printStackTrace();
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onAudioClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                onAudioClickListener.onAudioClick(totalList.get(clicked), clicked);
+            }
+        });
+
 
     }
 
